The splash screen always plays its intro and loop sounds, and nothing can silence them. A game whose player has turned sound off, or that is launched somewhere silence is expected, still gets the jingle. Then the looping music runs until the game hides the splash.

I want the splash sound to be mutable in two ways. The launching intent should be able to ask for a silent splash from the very start, through a boolean extra named "lottieMuted". Once it is running, the game should be able to mute or unmute the splash sound. The animation and the hide flow must behave exactly as they do now.

The activity drives a small state machine: NONE to INTRO to LOOP to END, with TERMINATION as a deferred hide. Sound is tied to the two animator listeners. The intro listener's onAnimationStart creates a MediaPlayer for "splashscreen.ogg", prepares it and starts it. When the intro ends, the player is stopped and reset. The loop listener's onAnimationStart then reuses that same player for "splashscreen_loop.ogg" with looping on. terminate() stops and releases the player. onPause and onResume pause and restart it. Nowhere is there any notion of volume, so the only way to get a silent splash today is to ship without the .ogg assets.

That leaves a real gap. The intro sound starts as soon as the composition is loaded and the animation begins. Loading starts during onCreate, long before the Unity side has loaded any settings. If the game's player has muted audio, the splash ignores it completely. The loop sound is worse, because it is set to loop and keeps playing until hideSplashscreen is called, which can take a while on a slow device.

Two moments matter, so I want two entry points. The first is at launch, before any sound plays. The only thing available that early is the launching intent. onCreate already reads and rewrites the "unity" extra, so reading one more extra there fits the file's own pattern. I'll read a boolean "lottieMuted" with getBooleanExtra, defaulting to false, just before show() is called. Because it defaults to false, an intent without the extra behaves exactly as it does today.

The second moment is at runtime, from the game. hideSplashscreen already shows how the game talks to this activity: it is called on the game's thread and hops to the UI thread with runOnUiThread. A public setSplashscreenMuted(boolean) should follow the same route. Every touch of mediaPlayer and of the stage happens on the main thread: the animator callbacks, hide, the runnable posted by terminate, and the lifecycle methods. Setting the flag inside runOnUiThread keeps the new state on that thread too, with no synchronization needed. The game has to call the method by name, so the name is part of the contract.

How to mute is the main design choice. The code suggests two other options. One is to skip creating the MediaPlayer when muted. But the loop listener plays its sound only if mediaPlayer is non-null ("Loop sound plays only if the intro created a player"). Skipping creation would make unmuting during the loop impossible, because no player would exist to unmute. The other is to pause the player when muted and start it when unmuted. That clashes with onResume, which calls start() on any non-playing player. A muted splash would start making noise again after the app comes back from the background. I'd have to teach onPause and onResume about muting as well.

Setting the player's volume to zero avoids both problems. The player runs exactly as it does now: same creation, same reset between intro and loop, same pause and resume, same release in terminate. Only what comes out of the speaker changes. Unmuting during the loop simply raises the volume, and the loop carries on from where it is. The lifecycle methods need no change.

So I'll add a private applyVolume() helper. It does nothing when mediaPlayer is null; otherwise it sets both channels to 0f when muted and 1f when not. It is called from three places. In the intro it runs after prepare() and before start(), so the very first sample already has the right volume. In the loop it runs after setLooping(true) and before prepare(). Between the intro and the loop the player goes through reset(), and I'd rather not rely on the volume surviving that. The third call is in setSplashscreenMuted, to affect whatever is playing at that moment.

Next, which MediaPlayer states this touches. setVolume is allowed in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. In the intro the player is Prepared when applyVolume runs. In the loop it is Initialized, because setDataSource has already run. A runtime call can hit any state from the intro's Started through the reset Idle. It can even land in the short window between the intro's onAnimationEnd and the loop's onAnimationStart. After terminate's posted runnable runs, mediaPlayer is null, and onDestroy also nulls it after release, so a late call is a harmless no-op.

The one rough state is Error. That can happen if prepare() threw and the exception was swallowed by the empty catch. Calling setVolume there does not throw, so applyVolume needs no try of its own.

A call that arrives before the intro's onAnimationStart is the case the runtime method most often meets if the game mutes early. Since the flag is stored and the intro reads it right after prepare(), that call still takes effect the moment the player exists. Static mode never creates a player, so the flag is stored and nothing else happens, which is correct.

Here is one example. The intent carries lottieMuted=true. Today the intro jingle plays at full volume, and so does the loop. With the change, isMuted is true before show() runs. The intro player is prepared, set to volume 0 and started. After the intro it is reset and loaded with the loop file, set to 0 again and started looping. Timing and state transitions are unchanged, and no sound is heard. Here is a second example. There is no extra, and during the loop the game calls setSplashscreenMuted(true), then setSplashscreenMuted(false). Today there is no such method. With the change, the loop goes silent on the first call and comes back at full volume on the second, without restarting.

Nothing else needs to change. hide(), terminate(), the stage enum and the "lottieEndEvent" message to Unity stay exactly as they are. Existing callers of hideSplashscreen get the same behaviour. The class comment should mention the new sound control so a reader knows muting exists and how to reach it. The field sits next to isStatic and isVertical with the same default-false style.

A test should pin down a few things. First, an activity launched with the "lottieMuted" extra set to true still runs through INTRO and LOOP, and hideSplashscreen still ends the splash. Second, setSplashscreenMuted can be called from a non-UI thread, and after the looper is idle the flag is set. Third, calling it after the splash has ended does not throw. Audio output itself is hard to observe in a JVM test, so the checks should stay on state and on the absence of crashes, not on speaker volume.

@@ -22,6 +22,10 @@
 /**
  * Shows a Lottie splash over a hidden Unity player: the intro plays once, then a looping segment
  * plays until the game calls hideSplashscreen.
+ *
+ * The splash sound can be silenced from launch with the boolean intent extra "lottieMuted", and
+ * muted or unmuted later by the game through setSplashscreenMuted. Muting only changes the volume;
+ * the animation and the hide flow are unaffected.
  */
 public class UnityLottieActivity extends UnityPlayerActivity {
     private static final String TAG = "Lottie";
@@ -42,6 +46,11 @@
 
     private boolean isStatic = false;
     private boolean isVertical = false;
+
+    /**
+     * When true the splash sound plays at zero volume. Read and written on the main thread only.
+     */
+    private boolean isMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,36 @@
         frameLayout.addView(mUnityPlayer);
         setContentView(frameLayout);
         mUnityPlayer.setVisibility(View.INVISIBLE);
+        // Read before show so the intro sound already starts silent when asked to.
+        isMuted = getIntent().getBooleanExtra("lottieMuted", false);
         show();
     }
 
     public void hideSplashscreen() {
         // The game calls this on its own thread: the stage changes on the main thread only
         runOnUiThread(this::hide);
+    }
+
+    /**
+     * Mutes or unmutes the splash sound. Like hideSplashscreen it may be called from the game's
+     * thread. It affects the sound playing now and any sound the splash starts later.
+     */
+    public void setSplashscreenMuted(boolean muted) {
+        runOnUiThread(() -> {
+            isMuted = muted;
+            applyVolume();
+        });
+    }
+
+    /**
+     * Sets the player's volume from isMuted. Does nothing when no player exists, such as in static
+     * mode or after terminate.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void show() {
@@ -116,6 +149,7 @@
                             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                             descriptor.close();
                             mediaPlayer.prepare();
+                            applyVolume();
                             mediaPlayer.start();
                         } catch (Exception e) {
                         }
@@ -177,6 +211,8 @@
                             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                             descriptor.close();
                             mediaPlayer.setLooping(true);
+                            // Applied again because the player was reset after the intro.
+                            applyVolume();
                             mediaPlayer.prepare();
                             mediaPlayer.start();
                         } catch (Exception e) {
